When a parry succeeds, the Brutality reward only works for a few exact pairings of enchantment levels across the main and off hand. If either hand has none, the player gets the weakest reward. If both hands match at 1 or at 2, they get the stronger ones. Any other mix, such as level 1 in one hand and level 2 in the other, grants nothing at all, so adding more Brutality can remove the reward entirely. The reward should rise steadily with the weaker hand's Brutality level, so that every combination gets a tier. Levels above 2 should get the strongest reward instead of none.

After a parry, the procedure clears five effects and then tries three separate grants of MobEffects.f_19600_. Each grant reads the Brutality level from m_21205_ and from m_21206_, and each is added only when the entity is a LivingEntity whose level is not client side. The first grant fires when either hand is at level 0 and gives 15 ticks at amplifier 3 or 4. The second needs both hands at exactly 1 and gives 25 ticks at 4 or 5. The third needs both at exactly 2 and gives 40 ticks at 5 or 6.

The three conditions leave gaps. If one hand is at 1 and the other at 2, in either order, none of them matches. The same happens when both hands are above 2, or when one is 2 and the other is 3. The comment above the block already admits this with its example: main 1 with off 2 grants nothing. From the player's side this is backwards. Putting a higher Brutality level on one hand turns a 25-tick reward (both at 1) into no reward at all (1 and 2). That is a logic bug in how the tiers were split, not a design choice.

Something ties the three conditions together. "Either hand is 0" is the same as saying the lower of the two levels is 0. "Both at 1" and "both at 2" are the cases where the lower level is 1 or 2 and the hands happen to match. So the tiers are best read as keyed on the minimum of the two hand levels. Taking that minimum and picking a tier from it fills every gap, and it does not change a single pairing that works today. Main 0 with off 2 still takes the first tier, as the comment says, because the minimum is 0. Both at 1 and both at 2 still land where they do now.

I also looked at keying on the higher hand or on the main hand alone. Either one would move main 2 with off 0 from the 15-tick tier into the 40-tick tier, which changes a case that works today. Using the minimum keeps the existing rule that a bare hand caps the reward, and only settles the mixed cases. For levels above 2 I let the last tier be "2 or more" rather than "exactly 2". Granting nothing to a stronger enchantment repeats the same gap, and the 40-tick grant is already the top of the scale.

Here are two examples. Main 1 and off 2: today the first condition fails because neither hand is 0, and the second and third fail because the hands differ, so no effect is added. Under the new logic the minimum is 1, so the entity gets 25 ticks at amplifier 4 or 5. Main 3 and off 3: today nothing matches. Under the new logic the minimum is 3, which falls into the 2-or-more branch, so the entity gets 40 ticks at amplifier 5 or 6.

For the structure, I wrap the grant in one check that the entity is a LivingEntity and is on the server, and then choose exactly one branch with if and else if. Today the three conditions are mutually exclusive anyway, so at most one grant is ever added, and the chain keeps it that way explicitly. A non-living entity gets nothing, the same as now. Today the first condition could pass for a non-living entity, because the empty stack reports level 0, but then it fails on the instanceof check. The side check moves outside the level lookup and now guards all three branches at once, which matches the existing rule that each grant is added only on the server side.

I move the level lookup into a small private static helper that takes the LivingEntity and returns the lower of the two Brutality levels. Inside the wrapped check the entity is already known to be living, so the helper can call m_21205_ and m_21206_ directly. It does not need the ternary fallback to ItemStack.f_41583_ that the current lines repeat six times. The helper uses Math.min from the standard library and the same getEnchantmentLevel call with CavernousModEnchantments.BRUTALITY.get() that the file already makes, so no new import is needed. It is private, so no other code can come to depend on it, and the public execute signature stays the same. The call from the effect class keeps passing the level, the coordinates and the entity as it does now.

The _entity pattern variable name is already reused across several separate if statements in this method, each scoped to its own statement. Reusing it once more for the wrapping check does not clash with any of them. The random amplifiers keep their exact ranges, Mth.m_216271_ with RandomSource.m_216327_() over 3 to 4, 4 to 5 and 5 to 6. The durations stay 15, 25 and 40 ticks.

The comment above the block describes the current gaps as if they were the rule, and its example says main 1 with off 2 matches none. That becomes false, so I rewrite it to describe tiers keyed on the lower hand level. The rewrite keeps the main 0 with off 2 example, which still takes the first tier. It changes the second example to show main 1 with off 2 taking the second tier. It still says that grants happen only on the server side.

Nothing else in the procedure changes. The advancement award, the sound, the particles, the effect removals, the upward velocity and the 25-tick cooldown are untouched and run in the same order. The grant still comes after the effect removals and before the velocity change.

A test should cover the whole 3-by-3 grid of hand levels 0, 1 and 2, plus at least one pair above 2. Any pair containing a 0 must give the 15-tick effect. Pairs whose lower level is 1 must give 25 ticks. Pairs whose lower level is 2 or more must give 40 ticks. The test should also check that exactly one effect instance is added each time, and that no effect is added when the procedure runs on a client-side level.

@@ -71,23 +71,20 @@
 				_entity.m_21195_(MobEffects.f_19614_);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19615_);
-			// The three grants check Brutality on main and off hand. The first fires if either
-			// hand has level 0 and lasts 15 ticks at amplifier 3 or 4. The second needs both hands
-			// at 1 and gives 25 ticks at 4 or 5. The third needs both at 2 and gives 40 ticks at 5
-			// or 6. For example, main 0 with off 2 takes the first, while main 1 with off 2
-			// matches none and grants nothing. Each grant is added only on the server side.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(CavernousModEnchantments.BRUTALITY.get()) == 0
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(CavernousModEnchantments.BRUTALITY.get()) == 0) && entity instanceof LivingEntity _entity
-					&& !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 15, (Mth.m_216271_(RandomSource.m_216327_(), 3, 4))));
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(CavernousModEnchantments.BRUTALITY.get()) == 1
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(CavernousModEnchantments.BRUTALITY.get()) == 1 && entity instanceof LivingEntity _entity
-							&& !_entity.m_9236_().m_5776_()))
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 25, (Mth.m_216271_(RandomSource.m_216327_(), 4, 5))));
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(CavernousModEnchantments.BRUTALITY.get()) == 2
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(CavernousModEnchantments.BRUTALITY.get()) == 2 && entity instanceof LivingEntity _entity
-							&& !_entity.m_9236_().m_5776_()))
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, (Mth.m_216271_(RandomSource.m_216327_(), 5, 6))));
+			// The grant is chosen by the lower of the Brutality levels on main and off hand. At 0
+			// it lasts 15 ticks at amplifier 3 or 4, at 1 it gives 25 ticks at 4 or 5, and at 2 or
+			// more it gives 40 ticks at 5 or 6. For example, main 0 with off 2 takes the first,
+			// and main 1 with off 2 takes the second. Exactly one grant is added, and only on the
+			// server side.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				int _brutality = getLowestBrutality(_entity);
+				if (_brutality <= 0)
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 15, (Mth.m_216271_(RandomSource.m_216327_(), 3, 4))));
+				else if (_brutality == 1)
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 25, (Mth.m_216271_(RandomSource.m_216327_(), 4, 5))));
+				else
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, (Mth.m_216271_(RandomSource.m_216327_(), 5, 6))));
+			}
 			// Replaces the entity's whole motion with an upward 0.5, dropping any horizontal
 			// speed.
 			entity.m_20256_(new Vec3(0, 0.5, 0));
@@ -97,4 +94,12 @@
 				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 25);
 		}
 	}
+
+	// Returns the lower of the Brutality levels on the main-hand and off-hand items, so a hand
+	// without the enchantment caps the reward at the first tier.
+	private static int getLowestBrutality(LivingEntity entity) {
+		int main = entity.m_21205_().getEnchantmentLevel(CavernousModEnchantments.BRUTALITY.get());
+		int off = entity.m_21206_().getEnchantmentLevel(CavernousModEnchantments.BRUTALITY.get());
+		return Math.min(main, off);
+	}
 }
